Const is meant to be a plain holder of shared keys and codes, but it doesn't read like one. KEY_APP_KEY is the one prefixed key typed out in full instead of being built from the shared prefix, so a change to the prefix would silently skip it. The class can also be instantiated, which means nothing. The numeric codes are listed out of order (1022 before 1021, 106028 before 106027), which makes gaps and clashes hard to spot. I'd like the usual constants-holder shape, with every key value and code number exactly as it is today.

Const is a final class made entirely of static final fields. Most prefixed string keys are built as PACKAGE + "suffix", where PACKAGE is a private constant holding "com.sysabex.lib.". KEY_APP_KEY is the exception. It is written out as the full literal "com.sysabex.lib.key_app_key", and its doc comment says it is spelled out rather than built from PACKAGE.

The reason is declaration order. KEY_APP_KEY is declared above PACKAGE, and Java rejects a simple-name reference to a static field whose declaration comes later in the class. That rule applies to constant variables too. Whoever put KEY_APP_KEY first therefore had to copy the prefix by hand. That is the awkward part.

The comment on PACKAGE warns that changing the prefix renames every key built from it. KEY_APP_KEY is not built from it, so a future prefix change would leave that one key behind without any error. The header comment describes the split as keys "built with PACKAGE" versus bare strings. KEY_APP_KEY falls in neither group cleanly: it has the prefix but is not built from PACKAGE.

The fix is to declare PACKAGE first and build KEY_APP_KEY as PACKAGE + "key_app_key", like its siblings. Its value stays "com.sysabex.lib.key_app_key". PACKAGE + "key_app_key" is still a compile-time constant, because PACKAGE is a static final String initialised from a literal. Callers that inline KEY_APP_KEY, or use it where a constant expression is required, see the same string.

I could instead keep the literal and improve its comment, but that leaves the duplication in place. I could also turn PACKAGE into a small static method that prefixes a suffix. That would stop the fields from being compile-time constants, which the int codes and possibly some string keys may rely on in switch labels. Reordering is the only one of these options that removes the duplication and keeps everything constant.

The class also lacks a private constructor. It is final, so it cannot be subclassed, but `new Const()` still compiles and produces an object with no purpose. The normal idiom for a constants holder is an empty private constructor. I will put it at the end of the class so the fields stay grouped at the top.

No file in the program is known to instantiate Const. The class only carries static members, so such a call is probably nowhere, but that is worth confirming with a search before the change lands.

The int codes need the same kind of tidying. SIGNED_IN = 106028 is listed before LOG_OUT = 106027. The request codes run 1000, 100, 10. The 102x block starts with REQUEST_REQUIREMENT = 1022 and then REQUEST_SELECT_USER = 1021.

The comments on these blocks make claims that each value appears once and nothing clashes in a shared switch. Those claims are much easier to check when the numbers run in ascending order. I will reorder each block ascending, swap "1000, 100 and 10" to "10, 100 and 1000" in both comments so they follow the new order, and keep each name bound to exactly the number it has now. REQUEST_SELECT_USER stays 1021 and SIGNED_IN stays 106028; only their positions change. The stray tab on the blank line after REQUEST_EDIT_IMAGE and the trailing tab after REQUEST_EDIT_DESCRIPTION fall inside that block, so they go as well.

Order of declaration has no runtime effect here, because every field is a constant. No initialiser depends on another field's runtime value apart from the PACKAGE concatenations, and those are folded at compile time.

Two examples show what stays fixed. Today KEY_APP_KEY is the literal "com.sysabex.lib.key_app_key"; afterwards it is PACKAGE + "key_app_key", which evaluates to the same "com.sysabex.lib.key_app_key". Today a result handler comparing a request code against REQUEST_SELECT_USER compares against 1021; afterwards it still compares against 1021, now declared before REQUEST_REQUIREMENT at 1022. Nothing saved under these keys, and no request code passed between activities, changes meaning.

I will also update the header comment to say that every prefixed key, KEY_APP_KEY included, is built from PACKAGE, and that the class is not instantiable. Otherwise its description of the two groups would be incomplete.

A small test should pin down the behaviour. It should assert that KEY_APP_KEY equals "com.sysabex.lib.key_app_key" and starts with the same prefix as KEY_SCREENSHOT. It should assert the exact numbers of SIGNED_IN, LOG_OUT and the request codes. It should also check through reflection that the single declared constructor of Const is private. Those assertions would catch any accidental change to a stored value while the declarations are rearranged.

@@ -1,21 +1,23 @@
 /*
- * Shared string keys and int codes for the SDK. Keys built with PACKAGE carry the
- * "com.sysabex.lib." prefix while the others are bare strings, so the two groups differ even where
- * their suffixes match.
+ * Shared string keys and int codes for the SDK. Every prefixed key, KEY_APP_KEY included, is built
+ * with PACKAGE and carries the "com.sysabex.lib." prefix while the others are bare strings, so the
+ * two groups differ even where their suffixes match. The class only holds constants and cannot be
+ * instantiated.
  */
 package com.sysabex.sdk;
 
 public final class Const {
 	/**
-	 * Spelled out in full rather than built from PACKAGE, giving the same prefixed form.
+	 * Changing this prefix renames every key built from it, so values saved under the old names
+	 * would no longer be found. It is declared first so that every prefixed key below can be
+	 * built from it without a forward reference.
 	 */
-	public static final String KEY_APP_KEY = "com.sysabex.lib.key_app_key";
+	private static final String PACKAGE = "com.sysabex.lib.";
 
 	/**
-	 * Changing this prefix renames every key built from it, so values saved under the old names
-	 * would no longer be found.
+	 * Built from PACKAGE like the other prefixed keys, giving the same prefixed form.
 	 */
-	private static final String PACKAGE = "com.sysabex.lib.";
+	public static final String KEY_APP_KEY = PACKAGE + "key_app_key";
 
 	public static final String URL_SCHEME = "url_scheme";
 
@@ -56,27 +58,28 @@
 	public static final String SCREENSHOT = "screenshot";
 
 	/**
-	 * Large adjacent values that lie well away from every request code below.
+	 * Large adjacent values, in ascending order, that lie well away from every request code below.
 	 */
+	public static final int LOG_OUT = 106027;
 	public static final int SIGNED_IN = 106028;
-	public static final int LOG_OUT = 106027;
+
 	/**
-	 * The values 1000, 100 and 10 are distinct, so a result handler can tell these requests apart.
+	 * The values 10, 100 and 1000 are distinct, so a result handler can tell these requests apart.
 	 */
+	public static final int REQUEST_EDIT_IMAGE = 10;
+	public static final int REQUEST_POST_WITH_IMAGE = 100;
 	public static final int REQUEST_CHANGE_STATUS = 1000;
-	public static final int REQUEST_POST_WITH_IMAGE = 100;
-	public static final int REQUEST_EDIT_IMAGE = 10;
-	
+
 	/**
-	 * 1021 to 1026 each appear once and none repeats 1000, 100 or 10, so every int code in this
-	 * class can share one switch without clashes.
+	 * 1021 to 1026 each appear once, in ascending order, and none repeats 10, 100 or 1000, so
+	 * every int code in this class can share one switch without clashes.
 	 */
+	public static final int REQUEST_SELECT_USER = 1021;
 	public static final int REQUEST_REQUIREMENT = 1022;
-	public static final int REQUEST_SELECT_USER = 1021;
 	public static final int CONTINUE_TESTING_RESULT_CODE = 1023;
 	public static final int REQUEST_LOGIN = 1024;
 	public static final int REQUEST_EDIT_SUMMARY = 1025;
-	public static final int REQUEST_EDIT_DESCRIPTION = 1026;	
+	public static final int REQUEST_EDIT_DESCRIPTION = 1026;
 
 	/**
 	 * Plain tag values without the package prefix.
@@ -89,4 +92,10 @@
 	public static final String TAG_ISSUE_DETAILS = "issue_details_tab";
 	public static final String TAG_ISSUE_ATTACHMENT = "issue_attachment_tab";
 
+	/**
+	 * Not instantiable: this class only holds constants.
+	 */
+	private Const() {
+	}
+
 }
